The filter shop model flattens every class's filter groups into one list, but once flattened there is no way to tell which items belong to which class. The only per-class figure is each class's declared group amount, which can disagree with the groups actually listed, for example when a class has no sub-class list. Screens that show one banner per class followed by its groups need, for any class, where its items start in the flat list and how many there really are. They also need to go the other way, from a position in the list to its class.

Today the constructor builds `filterGroupInfos` by walking `filterDataList` class by class and appending one `FilterItem` per entry of each class's `filterGroupSubClass`. The result is flat. The class an item came from survives only as a copied `groupClass` value on the item, and nothing records where one class's run of items ends and the next begins. The only numbers the model publishes are two totals: `filterGroupClassTotalAmount`, the class count, and `filterGroupTotalAmount`, the sum of each class's declared `filterGroupSubClassAmount`.

The store adapter takes the class count as its banner count and the declared total as its item count. To interleave banners with items it has to know which slice of `filterGroupInfos` goes under which banner. The model cannot answer that. The declared amounts are the only per-class figures on offer, and they are not derived from the lists. When a class's `filterGroupSubClass` is null, the builder adds nothing for it, yet its declared amount still counts toward the total. A caller that walks the flat list by the declared amounts can therefore drift out of step with the items actually built.

The model is the one place that knows the true boundaries, because it creates them while it builds the list. So it should record them at that point, rather than have callers reconstruct them by grouping on `groupClass`. Grouping on `groupClass` would also break if two classes happened to share a name, and it would miss classes with no items at all.

For the representation I choose a single array of start offsets with one trailing entry, sized `size + 1` for `size` classes. Entry `i` is `groupInfos.size()` at the moment class `i` begins, and the last entry is the final item count. Class `i` then covers positions from `classStartPositions[i]` up to, but not including, `classStartPositions[i + 1]`. Its real item count is the difference of the two, and an empty class simply has two equal neighbours. A map from class to list of items would duplicate the items and lose their flat positions, and positions are what an adapter works in.

On top of the array I expose four small read methods. The first gives a class's start position. The second gives its real item count. The third returns a copy of that class's items, taken from a sub-list of `filterGroupInfos`. The fourth maps a flat position back to its class index, returning -1 when the position is outside the list. The copy keeps callers from altering the master list through a sub-list view.

Every existing public field, and the order and contents of `filterGroupInfos`, stay exactly as they are. The constructor already keeps `filterGroupTotalAmount` at the declared sum, and I leave it that way because the adapter takes its item count from it. I only add a note to the field's comment that the real per-class counts now come from the new lookup.

The offsets are filled inside `buildFilterGroupInfos`, which already runs last in the constructor. No reordering is needed, and the comment there gets a sentence saying it also records the class starts. The class-level comment at the top also says the model yields one list plus two totals, so I mend that too.

There are two edge cases. In the early-return path, when `filterDataList` is null or empty, the method returns an empty list. There I set the array to a single zero, so the class count seen through the offsets is 0 and no lookup ever dereferences null. For index checking I bound against `classStartPositions.length - 1` rather than the public `filterGroupClassTotalAmount`. The public field is writable, while the array length matches what was actually built. An out-of-range class index throws `IndexOutOfBoundsException`, the same exception `ArrayList.get` would throw, so bad indices fail loudly instead of returning a misleading zero.

Here is a worked example. Take three classes: the first lists two sub-classes, the second has a null sub-class list but declares 1, and the third lists one. Today this gives three items and `filterGroupTotalAmount` of 4, and there is no way to ask where class 2 starts. With the change, the offsets are 0, 2, 2, 3. Class 0 starts at 0 with two items, class 1 starts at 2 with zero items, and class 2 starts at 2 with one item.

Mapping back in the same example, position 2 returns class 2. The search passes over class 1 because 2 is not below its end offset of 2, and settles on the first class whose end offset exceeds the position. Position 3 returns -1.

In the empty case, with `filterDataList` null, the offsets are just 0. Asking for class 0 then throws, and mapping position 0 returns -1.

A known limit is that `filterGroupInfos` is a public mutable field. A caller that adds or removes items after construction will make the offsets stale. Nothing in the program is known to do that today; the adapter only reads the list. I note the limit in the field comment rather than defend against it, since wrapping the list would change what callers get from that field.

A test should pin down several things. It should check offsets and counts for the three-class example, including the class with a null sub-class list. It should check that the per-class counts sum to `filterGroupInfos.size()` even when they disagree with `filterGroupTotalAmount`. It should check the round trip, where every position maps back to a class whose start offset is not greater than that position. It should check the -1 result for negative and too-large positions, and the exception for bad class indices. Finally, it should confirm that the list returned for a class is a copy, so clearing it leaves `filterGroupInfos` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed shop JSON into one flat list of FilterItem entries, one per filter group across
- * every class, plus two totals. The constructor works in a fixed order: it decodes the download
+ * every class, plus two totals and the position in that list where each class begins, so callers
+ * can move between a class and its items. The constructor works in a fixed order: it decodes the download
  * address, takes the class list, counts groups and classes, then builds the items. Building must
  * come last because each item's URL is made from the decoded address.
  */
@@ -24,10 +25,17 @@
     public JsonFilterShopData filterShopData;
     /**
      * Summed from each class's declared filterGroupSubClassAmount, not counted from the sub-class
-     * lists.
+     * lists. The number of items actually built for a class comes from getClassItemCount.
      */
     public int filterGroupTotalAmount;
     public int filterGroupClassTotalAmount;
+    /**
+     * For each class index, the position in filterGroupInfos where that class's items begin, with
+     * one extra trailing entry holding the total number of built items, so class i spans
+     * [classStartPositions[i], classStartPositions[i + 1]). Filled while building filterGroupInfos
+     * and not updated if that list is changed afterwards.
+     */
+    private int[] classStartPositions;
     private String filterAddress;
     private String filterDirectory;
 
@@ -44,7 +52,8 @@
         // 当前所有滤镜组分类的总数
         this.filterGroupClassTotalAmount = filterDataList == null ? 0 : filterDataList.size();
 
-        // Must run after filterAddress and filterDataList are set, since it reads both.
+        // Must run after filterAddress and filterDataList are set, since it reads both. It also
+        // records where each class starts in the built list.
         this.filterGroupInfos = buildFilterGroupInfos();
         LogUtil.log();
     }
@@ -85,14 +94,18 @@
         // 存在数据的基础上，开始构建数据
         if (filterDataList == null || filterDataList.size() == 0) {
             // Returns an empty list rather than null when there is no data, so callers can iterate
-            // without a check.
+            // without a check. No classes means only the trailing total, which is 0.
+            classStartPositions = new int[1];
             return new ArrayList<>();
         }
 
         // 如果存在数据，开始解析并且构建数据
         ArrayList<FilterItem> groupInfos = new ArrayList<>();
         int size = filterDataList.size();
+        classStartPositions = new int[size + 1];
         for (int i = 0; i < size; i++) {
+            // 记录当前分类在列表中的起始位置
+            classStartPositions[i] = groupInfos.size();
             JsonFilterData filterData = filterDataList.get(i);
             ArrayList<JsonFilterGroupData> filterGroupSubClass = filterData.filterGroupSubClass;
             // A class whose sub-class list is null adds no items.
@@ -119,6 +132,55 @@
                 }
             }
         }
+        classStartPositions[size] = groupInfos.size();
         return groupInfos;
     }
+
+    /**
+     * 返回指定分类的第一个滤镜组在filterGroupInfos中的位置
+     */
+    public int getClassStartPosition(int classIndex) {
+        checkClassIndex(classIndex);
+        return classStartPositions[classIndex];
+    }
+
+    /**
+     * 返回指定分类实际构建出的滤镜组数量，可能与声明的filterGroupSubClassAmount不同
+     */
+    public int getClassItemCount(int classIndex) {
+        checkClassIndex(classIndex);
+        return classStartPositions[classIndex + 1] - classStartPositions[classIndex];
+    }
+
+    /**
+     * 返回指定分类下所有滤镜组的副本
+     */
+    public ArrayList<FilterItem> getClassItems(int classIndex) {
+        checkClassIndex(classIndex);
+        return new ArrayList<>(filterGroupInfos.subList(classStartPositions[classIndex], classStartPositions[classIndex + 1]));
+    }
+
+    /**
+     * 返回filterGroupInfos中指定位置所属的分类，位置越界时返回-1
+     */
+    public int findClassIndexOfPosition(int position) {
+        int classCount = classStartPositions.length - 1;
+        if (position < 0 || position >= classStartPositions[classCount]) {
+            return -1;
+        }
+        for (int i = 0; i < classCount; i++) {
+            // Empty classes are skipped because their end equals their start.
+            if (position < classStartPositions[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkClassIndex(int classIndex) {
+        int classCount = classStartPositions.length - 1;
+        if (classIndex < 0 || classIndex >= classCount) {
+            throw new IndexOutOfBoundsException("classIndex " + classIndex + " out of range [0, " + classCount + ")");
+        }
+    }
 }
